The startup path selection near the end of the ads initialization coroutine is hard to follow. It reads the same registry flag in two places, one written out and one inline, and mixes an early return inside the locked block with an if/else. Please restructure it into one clear three-way choice. Which executor is used, the log lines, and the flag reads must not change.

Inside `managerLock`, after `B7.a(mainApplication)`, the body picks where `AdsInitTask` or `initializeSdk` runs. The first check is a nested pair of ifs. It tests `a8.a.s()`, copies `B7.za` into a local `za`, reads `FlagRegistry.INSTANCE.reader.a(za)`, and on success logs "Initializing on bg thread", hands task 0 to `AdsExecutors.primary` and returns `Unit.INSTANCE` from inside the synchronized block. The second check repeats the same registry read inline against `B7.za`, joined to `a8.b.s()` with `&&`, and picks either `AdsExecutors.secondary` with task 1 or the calling thread. Because the two off-thread gates are spelled differently and one of them returns early, a reader cannot easily see that they share a condition or that all three outcomes are exclusive.

I want a single if / else if / else chain, with the shared registry read moved into a small private static helper that returns the flag as a `boolean`. I considered reading the registry once into a local before the branches. That would call `FlagRegistry.INSTANCE.reader.a` even when both `a8` values are false, and it would call it fewer times when `a8.a` passes, the registry refuses and `a8.b` passes. The reads may have side effects, so I keep `&&` short-circuiting, which keeps the exact evaluation order. That order is `a8.a.s()`, then the registry read only if it passed, then `a8.b.s()` only if that first gate failed, then the registry read again only if `a8.b` passed.

With the else-if, the early `return Unit.INSTANCE` inside the lock is no longer needed. The primary branch now falls out of the synchronized block to the existing `return Unit.INSTANCE` after it, so the coroutine still returns Unit and still releases `managerLock` without waiting for the task. The comment that described "its return" releasing the lock becomes false, so I rewrite it to describe both executor paths. The calling-thread comment about `initializeSdk` running under `managerLock` stays accurate. The local `za` goes away. The `w7` import probably becomes unused, but that is harmless. `AdsInitializer(this, null)` is launched from the application with the same constructor, and nothing public changes.

Take `a8.a` true, registry false and `a8.b` true. Today the nested if skips primary, the `&&` evaluates `a8.b.s()` and reads the registry a second time, gets false, and runs `initializeSdk` on the calling thread. The new chain does the same calls in the same order with the same result. Take `a8.a` true and registry true. Both versions log the bg message, execute task 0 on primary and never evaluate `a8.b.s()`. With both `a8` values false, neither version touches the registry.

A test should stub the two `a8` values and the registry reader and assert three things: which executor receives the task, its mode argument (0 or 1), and how many times the reader is consulted for each of these combinations.

@@ -93,17 +93,12 @@
                 AdsLog.info("Ads manager setup failed: " + e);
             }
             B7.a(mainApplication);
-            // The background path needs both the a8.a value and the registry value for B7.za to be
-            // true, and its return releases managerLock without waiting for the task.
-            if ((Boolean) a8.a.s()) {
-                w7 za = B7.za;
-                if ((Boolean) FlagRegistry.INSTANCE.reader.a(za)) {
-                    AdsLog.info("Initializing on bg thread");
-                    AdsExecutors.primary.execute(new AdsInitTask(core, mainApplication, 0));
-                    return Unit.INSTANCE;
-                }
-            }
-            if (((Boolean) a8.b.s()) && ((Boolean) FlagRegistry.INSTANCE.reader.a(B7.za))) {
+            // Each off-thread path needs its a8 value and the registry value for B7.za to be true;
+            // it hands the task to its executor and releases managerLock without waiting for it.
+            if ((Boolean) a8.a.s() && isOffThreadInitAllowed()) {
+                AdsLog.info("Initializing on bg thread");
+                AdsExecutors.primary.execute(new AdsInitTask(core, mainApplication, 0));
+            } else if ((Boolean) a8.b.s() && isOffThreadInitAllowed()) {
                 AdsExecutors.secondary.execute(new AdsInitTask(core, mainApplication, 1));
             } else {
                 AdsLog.info("Initializing on calling thread");
@@ -113,4 +108,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Registry value for B7.za, required by both off-thread startup paths. It is read only after
+    // the matching a8 value has passed, so the order of flag checks stays as before.
+    private static boolean isOffThreadInitAllowed() {
+        return (Boolean) FlagRegistry.INSTANCE.reader.a(B7.za);
+    }
 }
